When someone enters an account name during password recovery, some answers to the lookup leave them on the same screen with no explanation. A success callback whose code is not 200, or a 200 with no data, does nothing, and a failure without message text has nothing to show. Every lookup that cannot continue should respond: other codes like any failure, the rest with a short general notice.

handleSuccess only acts when getCode() is 200 and getData() is not null. Both conditions are nested ifs with no else, so any other answer that reaches this callback falls out of the method without navigation or a toast. The person who typed the account stays where they were and cannot tell a rejected lookup from a tap that did not register. handleFailure has a smaller version of the same gap: when the code is not 30235 it passes getMessage() straight to showAppToast, even if that message is null or empty.

The two silent cases in handleSuccess need different answers. A code other than 200 is a failure that happens to arrive through the success callback, and this class already knows how to treat failures, so I hand the wrapper to handleFailure. That keeps the 30235 rule in one place: if that code comes in this way, the user still reaches NoBindMobileActivity and the current screen finishes. Copying only the toast into handleSuccess would miss that route. Whether the base handler really delivers other codes here still has to be checked, but the existing check on 200 suggests it can.

A 200 without data is not something I want to send to handleFailure. Its message probably describes a successful call, and showing that while nothing happens would be worse than silence. It gets a fixed text instead, "Account lookup failed. Please try again." The same text serves a failure with an empty message, so a small private method holds it for both. The wording is a literal in the class; moving it to a string resource would mean touching another file, which this problem does not need.

Take a success callback with code 500 and the message "Account not found". Today nothing happens; afterwards handleFailure toasts "Account not found". With code 200 and null data, today also yields nothing, and afterwards the fixed text appears. A failure with code 500 and an empty message currently hands the empty string to showAppToast; it will show the fixed text. A failure with a real message is still toasted as it is, and 30235 is still tested first, so an empty message does not stop that navigation.

The branch for a 200 with data keeps its condition, so the SMS request is still chained with the authCode and mobile from the response. FindPwdMobileActivity creates this request with itself and the account, and that call needs no change. Two comments have to follow the behaviour: the one in handleSuccess that describes the silent ending, and the class summary, which says nothing about these cases. Tests should pin down a non-200 code in the success callback with a message, 30235 through that same callback, a 200 with null data, and a failure with null and with empty message text. They should also check that a 200 with data shows no toast from this class.

@@ -3,7 +3,9 @@
  * account is posted with device parameters added. On a 200 response with data, an empty mobile
  * opens ChoosePhoneActivity with the authCode and platform user list, while a present mobile
  * chains a CheckAuthCodeRequest that sends the SMS. Failure code 30235 opens NoBindMobileActivity
- * and finishes the current screen; other failures toast the server's message.
+ * and finishes the current screen; other failures toast the server's message. A success callback
+ * with a code other than 200 is handled as a failure. A 200 without data, or a failure without a
+ * message, toasts a fixed text, so that no lookup ends without feedback.
  */
 package com.renmetra.yzf.publicmodel.login.findpwd.request;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<FindPwdDao> respWrapper) {
-        // A success callback with a code other than 200, or with null data, ends silently with no
-        // navigation or toast.
+        // Only a 200 with data leads to the next recovery step. Any other answer that arrives here
+        // is reported below, so the user is not left on an unchanged screen without a reason.
         if (respWrapper.getCode() == 200) {
             if (respWrapper.getData() != null) {
                 FindPwdDao dao = respWrapper.getData();
@@ -69,7 +71,13 @@
                     // the code screen.
                     HttpManager.getInstance().repost(activity, new CheckAuthCodeRequest(activity, dao.getAuthCode(), dao.getMobile()));
                 }
+            } else {
+                // The message of a 200 may well speak of success, so it is not shown here.
+                showLookupFailed();
             }
+        } else {
+            // Any other code is a failure, including 30235 with its own screen.
+            handleFailure(respWrapper);
         }
     }
 
@@ -80,8 +88,15 @@
             // Finishing removes this screen, so going back from NoBindMobileActivity does not
             // return to it.
             activity.finish();
+        } else if (TextUtils.isEmpty(respWrapper.getMessage())) {
+            showLookupFailed();
         } else {
             ToastUtil2.showAppToast(respWrapper.getMessage());
         }
     }
+
+    // Used when the lookup cannot continue and the server gives no usable explanation.
+    private void showLookupFailed() {
+        ToastUtil2.showAppToast("Account lookup failed. Please try again.");
+    }
 }
